The dispatch method for #4820 is harder to read than its behaviour warrants. The reply branch computes a "can continue" flag from the return code and fault action option, but nothing ever reads the flag afterwards. The command marks 0x00 and 0x02 appear as bare literals. The receive steps and the reply steps are mixed into one long method body. I want the dispatcher simplified so the request, the call and the reply are easy to follow. Dead logic should go and the marks should have names. Nothing on the wire may change: the same data is received, the same reply is sent for mark 0x00, and the log lines stay the same.

Today dispatch does four things in one body. It registers an ExchangeInfo with the transport, calls receiveAll(true), reads and then clears the parameter list, and invokes OnRegisterExchangeDoc. After that, for command mark 0x00, it adds the ReturnCode and calls sendAll. Around all of it sit the timing variables l_start and l_stop, both declared at the top and initialised to zero.

The awkward part is the reply branch. canContinue is set to true just before the branch, so the guard "if ( canContinue ) p_htrans.add(_retstatus)" always adds. After the add, the code reads retcode and faultActionOption. When the option is 1 it reassigns canContinue to whether retcode is 0. That assignment is never read, because the branch ends with an unconditional sendAll and the variable goes out of use. The block looks as if it decides whether a reply goes out, but it decides nothing. That misleads anyone who later has to reason about fault handling in this dispatcher. The two getters on ReturnCode are probably plain accessors, so dropping the calls should have no effect beyond removing dead reads.

Take two examples. Mark 0x00, a return value of 5 and a fault action option of 1 leave canContinue false after the add. The old code still sends the status, and the new code sends it too. Mark 0x02 sets multicast on the file list and sends nothing, in both the old and new code. The number of calls on the transport and their order are the same in every case. That sequence is the only thing the other side of the connection can observe.

I keep dispatch as the orchestrator and move two steps into private helpers. receiveRequest takes the transport and the ExchangeInfo. It does the add, the receiveAll(true), the getParamList and the clearParams, keeping their original comments. sendReply takes the transport and the ReturnCode and does the add and the sendAll. Both are private, so no other class can come to depend on them. The public dispatch signature and the Dispatcher contract are untouched.

The command marks get two private static final byte constants: one for the mark that asks for a reply and one for the mark that flags the file list as multicast. The comparisons become COMMAND_MARK_MULTICAST == commandMark and COMMAND_MARK_REPLY == commandMark. Both values are small and non-negative, so the byte-to-int promotion behaves exactly as it did with the int literals 0x00 and 0x02. No mark value changes meaning, including negative bytes, which never matched either literal and still match neither constant. The existing comments that name 0x00 and 0x02 stay true, so I leave their wording alone.

I considered going further and actually honouring canContinue, for example by skipping the reply when the fault action option says to stop. That would change the protocol, because the caller on the other end expects a status for mark 0x00, and it is not what this cleanup is for. I also considered folding the whole reply branch into one helper that takes the mark, but keeping the mark check visible in dispatch makes the one-reply-only-for-0x00 rule readable at a glance, next to its comment.

For the timing, l_stop has no reason to live at method scope. It is only assigned and read inside the final info check. I declare it where it is assigned and leave l_start at the top, because it is set under the first info check and read under the last. The elapsed-time comment stays correct: l_start is still set under the same check, and a start of 1000 with a stop of 1042 still logs 42 ms. The log texts "STARTS DISPATCHING: #4820" and "END DISPATCHING: #4820 (laps: ... ms)" are unchanged.

One ordering detail matters. In the original, the ReturnCode is constructed before the receive steps, and clearParams runs before the target method, so the transport list holds only what is added for the reply. The helper preserves both points. _retstatus is still created first, the comment about clearing before the call moves into receiveRequest's doc, and receiveRequest returns before OnRegisterExchangeDoc is invoked. setTransport is still called on the ExchangeMsgImpl with the same transport.

A test should pin down the transport interaction per mark using a recording HNetTransport. For mark 0x00, the calls should be add(ExchangeInfo), receiveAll(true), getParamList, clearParams, then add(ReturnCode) and sendAll, whatever value and fault option the ReturnCode carries. For marks 0x01 and 0x02, the same prefix should occur with no second add and no sendAll. For 0x02 the file list passed to the target must report multicast, and for other marks it must not.

Nothing else in the program needs to follow this change, since only private members are introduced. The class Javadoc and the dispatch Javadoc still describe the behaviour accurately: one ExchangeInfo is read, it is passed to OnRegisterExchangeDoc, and the status goes back only for mark 0x00.

@@ -18,6 +18,12 @@
 public class DirectDispatcher4820 implements Dispatcher {
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4820.class);
+
+	/** Command mark that asks for the return status to be sent back. */
+	private static final byte COMMAND_MARK_REPLY = 0x00;
+
+	/** Command mark that flags the received file list as multicast. */
+	private static final byte COMMAND_MARK_MULTICAST = 0x02;
 	
 	/**
 	 * Reads one ExchangeInfo from the transport, passes it to OnRegisterExchangeDoc, and replies
@@ -25,7 +31,6 @@
 	 */
 	public void dispatch(HNetTransport p_htrans, CommandService service, byte commandMark) {
 		long l_start = 0l;
-		long l_stop = 0l;
 
 		if (logger.isInfoEnabled()) {
 			l_start  = System.currentTimeMillis();
@@ -40,20 +45,10 @@
 		HNetMarshalArrayList _marshalArray = new HNetMarshalArrayList();
 		HNetFileArrayList _fileArray = new HNetFileArrayList();
 		// Command mark 0x02 marks the file list as multicast. Any other mark leaves it off.
-		_fileArray.setMulticasted( 0x02 == commandMark );
+		_fileArray.setMulticasted( COMMAND_MARK_MULTICAST == commandMark );
 		ReturnCode _retstatus = new ReturnCode();
 
-		//preparing for data being received from external system.
-		p_htrans.add(_exchangeInfo);
-
-		// notifying various types of data receiving activity.
-		p_htrans.receiveAll(true);
-
-		//retrieving interface parameter's value of direct caller.
-		p_htrans.getParamList();
-		// Received parameters are cleared before the call, so the transport list then holds only
-		// what is added for the reply.
-		p_htrans.clearParams();
+		receiveRequest(p_htrans, _exchangeInfo);
 
 		//invoking dispatcher target method.
 		ExchangeMsgImpl _obj = new ExchangeMsgImpl();
@@ -63,30 +58,45 @@
 		/*********************************************
 		* 1) preparing for replying to external system.
 		*********************************************/
-		boolean canContinue = true;
 		// Only command mark 0x00 gets a reply. For any other mark nothing is sent back.
-		if ( 0x00 == commandMark ) {
-			if ( canContinue ) p_htrans.add(_retstatus);
-
-			//interpreting return result code and determining the success of processing.
-			int retcode = _retstatus.getValue();
-			int faultActionOption = _retstatus.getFaultActionOption();
-
-			if ( 1 == faultActionOption ) {
-				canContinue = ( 0 == retcode );
-			}
-
-			//following result will be send back to external system if this is reply.
-			p_htrans.sendAll();
+		if ( COMMAND_MARK_REPLY == commandMark ) {
+			sendReply(p_htrans, _retstatus);
 		}
 
 		//for debugging...
 		if (logger.isInfoEnabled()) {
-			l_stop  = System.currentTimeMillis();
+			long l_stop  = System.currentTimeMillis();
 			// The elapsed time is meaningful because l_start was set under the same info check.
 			// For example, start 1000 and stop 1042 logs 42 ms.
 			logger.info("END DISPATCHING: #4820 (laps: " + (l_stop - l_start) + " ms)");
 		}
 	} //dispatch()
 
+	/**
+	 * Registers the request parameter with the transport and receives it. Received parameters
+	 * are cleared before the target method is called, so the transport list then holds only
+	 * what is added for the reply.
+	 */
+	private void receiveRequest(HNetTransport p_htrans, ExchangeInfo p_exchangeInfo) {
+		//preparing for data being received from external system.
+		p_htrans.add(p_exchangeInfo);
+
+		// notifying various types of data receiving activity.
+		p_htrans.receiveAll(true);
+
+		//retrieving interface parameter's value of direct caller.
+		p_htrans.getParamList();
+		p_htrans.clearParams();
+	} //receiveRequest()
+
+	/**
+	 * Sends the return status back to the external system.
+	 */
+	private void sendReply(HNetTransport p_htrans, ReturnCode p_retstatus) {
+		p_htrans.add(p_retstatus);
+
+		//following result will be send back to external system.
+		p_htrans.sendAll();
+	} //sendReply()
+
 } //class DirectDispatcher4820
